Navigation state listeners cannot safely change their own registration. If a listener removes itself, or another listener, while it is being notified, delivery can fail with a ConcurrentModificationException and the remaining listeners miss that state. Assigning the state from more than one thread is also unsafe: navigation can be announced as initialized twice, and listeners can hear about states in a different order from the one they were assigned in.

Make both situations safe. Each assigned state should still be announced once on the UI thread, in assignment order, and a listener that has been removed should not be called afterwards.

The setter of navigationState does three things: it compares the old and new values to compute isInitialized, it stores the value, and it hands a lambda to executor.runOnUiThread. The lambda then walks onNavigationStateInitializedListeners or onNavigationStateUpdatedListeners with forEach. Both collections come from mutableSetOf(), and the walk goes over the live set, so anything that changes the set during the walk interferes with it.

Take the updated listeners A and B, registered in that order, where A removes itself in its callback. Today A is called, the set changes, and the iterator throws a ConcurrentModificationException when it moves on to B, so B never receives the state. If B removes itself instead, nothing goes wrong, because B is last and the iterator is already finished. A failure that depends on registration order is easy to miss, and a one-shot listener that unregisters after the initialization callback is a natural thing to write.

The second problem is the unguarded comparison and store. Suppose the current state is blank and two threads assign P1 and P2, both with route progress. Both can read field.initialized as false before either one stores its value, so both compute isInitialized as true and the initialized listeners fire twice. Even when the comparisons do not overlap, nothing ties the order of the stores to the order of the runOnUiThread calls. P2 can be stored last but announced first, which leaves listeners holding P1 while the property holds P2. The executor exists to move work to the UI thread, so assignments from other threads are probably expected.

For the listeners I switch both sets to CopyOnWriteArraySet. Its iterator works on a snapshot, it keeps insertion order, and it still ignores duplicates, so registration behaves as before. Registrations are rare compared with state updates, which suits a collection that copies on write. A snapshot alone has one drawback: if A removes B during its callback, B is still in the snapshot and would be called after its removal. I therefore check that each listener is still in the live set just before calling it. With A and B as above, A removing itself now lets B receive the state, and A removing B means B is skipped.

For the assignments, the comparison, the store and the enqueueing of a notification happen together inside a synchronized block. In the example, whichever thread enters first queues its state with true, and the other queues its state with false, so there is exactly one initialization. The property also becomes @Volatile, because reads do not take the lock and should still see the latest stored value.

The simpler option is to call executor.runOnUiThread while holding the lock, which would also keep the order. I reject it because an executor may run the task immediately when it is already on the UI thread, and then listener code would run under our lock and could deadlock against a lock of its own. With a queue, the order is fixed inside the lock and the posting happens outside it, so it no longer matters which thread reaches the executor first.

Each task drains the whole queue instead of taking a single entry. If one task took one entry, a single task lost by the executor would leave every later delivery one state behind. Draining also helps when the executor runs inline: an assignment on the UI thread first delivers anything still waiting from other threads, and then its own state before the setter returns. A task that finds the queue empty simply returns. If a listener throws, the exception still propagates out of the task, and the entries behind it stay queued for the next task.

Some behaviour should stay as it is. The queue carries the assigned value, so listeners get that state even if a newer one has been stored since. The listener set is read at delivery time, so a listener added between assignment and delivery is still called, while one added during a callback waits for the next notification. An inline executor combined with a listener that assigns a state still nests the deliveries, as it does today, and I leave that alone. NavigationEngineModule builds the provider from an executor and a timeProvider, and the constructor does not change.

Tests should use a fake executor that collects tasks. They should cover a first listener removing itself, a listener removing a later one, and two assignments whose first task delivers both states in order while the second delivers nothing. A test with several threads assigning initialized states to a blank provider should see exactly one initialization. The sequence P, P, reset, P should still give initialized, updated, updated, initialized.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation state in a property whose setter notifies listeners on the UI thread
- * through the executor. Each assignment posts one task. That task goes to the initialized
- * listeners when the state first gains route progress and to the updated listeners otherwise.
+ * through the executor. Each assignment queues one notification and posts one task, which delivers
+ * all queued notifications in order. A notification goes to the initialized listeners when the state
+ * first gains route progress and to the updated listeners otherwise. States may be assigned, and
+ * listeners added or removed, from any thread or from inside a callback.
  * reset swaps in a fresh uninitialized state, so a later state with route progress counts as a new
  * initialization. The listeners are kept in sets, so adding the same listener twice registers it
  * only once.
@@ -10,6 +12,8 @@
 
 import net.ixdavel.multiplatform.core.Executor
 import net.ixdavel.multiplatform.core.time.TimeProvider
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SimpleNavigationStateProvider(
     private val executor: Executor,
@@ -17,41 +21,30 @@
 ) : NavigationStateProvider {
 
     private val onNavigationStateInitializedListeners: MutableSet<OnNavigationStateInitializedListener> =
-        mutableSetOf()
+        CopyOnWriteArraySet()
     private val onNavigationStateUpdatedListeners: MutableSet<OnNavigationStateUpdatedListener> =
-        mutableSetOf()
+        CopyOnWriteArraySet()
+
+    // Each assigned state, paired with whether that assignment initialized the navigation
+    private val pendingNotifications = ConcurrentLinkedQueue<Pair<NavigationState, Boolean>>()
 
     /**
      * Starts uninitialized and stamped with the time the provider is built, and this first value
      * notifies no one.
      */
+    @Volatile
     override var navigationState: NavigationState
         = NavigationState(startTime = timeProvider.getCurrentTimeMillis())
         set(value) {
-            // Initialization listeners fire only on the first change to an initialized state
-            val isInitialized = !field.initialized && value.initialized
-            field = value
+            synchronized(pendingNotifications) {
+                // Initialization listeners fire only on the first change to an initialized state
+                val isInitialized = !field.initialized && value.initialized
+                field = value
+                pendingNotifications.add(value to isInitialized)
+            }
 
-            // Listeners receive the state assigned here, even if a newer one is assigned before
-            // the UI task runs.
-            executor.runOnUiThread {
-                // For example, after the default state, a state with progress P goes to the
-                // initialized listeners. Another state with P goes to the updated listeners. After
-                // reset, a state with P goes to the initialized listeners again.
-                if (isInitialized) {
-                    onNavigationStateInitializedListeners.forEach {
-                        it.onNavigationStateInitialized(
-                            value
-                        )
-                    }
-                } else {
-                    onNavigationStateUpdatedListeners.forEach {
-                        it.onNavigationStateUpdated(
-                            value
-                        )
-                    }
-                }
-            }
+            // Posted outside the lock, because the executor may run the task right away
+            executor.runOnUiThread { deliverPendingNotifications() }
         }
 
     /**
@@ -78,6 +71,29 @@
         onNavigationStateUpdatedListeners.remove(onNavigationStateUpdatedListener)
     }
 
+    /**
+     * Runs on the UI thread. Listeners receive the state that was assigned, even if a newer one has
+     * been assigned since. For example, after the default state, a state with progress P goes to the
+     * initialized listeners. Another state with P goes to the updated listeners. After reset, a
+     * state with P goes to the initialized listeners again.
+     */
+    private fun deliverPendingNotifications() {
+        while (true) {
+            val (state, isInitialized) = pendingNotifications.poll() ?: return
+
+            // The loops walk a snapshot, so skip any listener that has been removed meanwhile
+            if (isInitialized) {
+                onNavigationStateInitializedListeners.forEach {
+                    if (it in onNavigationStateInitializedListeners) it.onNavigationStateInitialized(state)
+                }
+            } else {
+                onNavigationStateUpdatedListeners.forEach {
+                    if (it in onNavigationStateUpdatedListeners) it.onNavigationStateUpdated(state)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SimpleNavigationStateProvider"
     }
